The settings list screen can only be opened at its list. A caller that wants to send the user straight to one particular settings screen has no way to do so: it has to start the list, and the user picks the item again. This happens, for example, after a settings screen restarts the settings activity. The settings activity should accept an optional intent extra, `EXTRA_INITIAL_SCREEN`, holding a settings screen's enum name, and open that screen right away. The usual rules must still apply: the same two-pane and single-pane behaviour, and the storage permission check for online storage. Names that are unknown or unavailable should be ignored.

Today `ScreenSettingsMaster` does very little at start-up. `onCreate` calls the base implementation and checks whether `R.id.settings_detail_container` was inflated. If it was, it sets `mTwoPane` and tells the list fragment to activate rows on click. Nothing in `onCreate` reads the intent, so the activity always comes up showing only the list. In two-pane mode the detail pane is empty. The only way to reach a details screen is through `onItemSelected`, which the list fragment calls when the user taps a row.

That is a gap for callers. One settings screen already builds a plain `Intent` for `ScreenSettingsMaster` to restart the settings activity. After such a restart the user is back at the bare list and has lost their place. There is no supported way for code elsewhere to say "open the settings, at this screen". The activity already has all the parts needed to open a screen on demand, so the missing piece is a way to ask for it at launch.

I want an optional string extra whose value is the `SettingsScreensEnum` name of the screen to open. The name is the right currency. `invokeDetails` already passes `id.name()` both to `loadDetailsFragment` and in the `"item_id"` extra for `ScreenSettingsDetails`, so the enum name is already how the screens refer to each other. I expose the key as a public constant, `EXTRA_INITIAL_SCREEN`, so callers do not copy a string literal. I also add a small static `createIntent(Context, SettingsScreensEnum)` helper that fills it in. The helper needs an import of `android.content.Context`, which the file does not yet have.

The important decision is where the requested screen enters the existing flow. Calling `invokeDetails` directly would be simplest, but it would skip the permission gate. `onItemSelected` only opens `online_storage` once `WRITE_EXTERNAL_STORAGE` is granted. Otherwise it calls `requestPermissions(9, ...)` and waits for `onRequestPermissionsResult`. If the start-up path went around that check, a launch extra could open the storage screen without the permission. So the new code routes the resolved screen through `onItemSelected`, exactly as a tap would. Then the request code 9, the grant path and the `permissionsDenied` path all stay as they are, and so do the two-pane/single-pane split in `invokeDetails`.

To resolve the name, I could use `SettingsScreensEnum.valueOf`. That throws `IllegalArgumentException` for an unknown string, which would turn a bad extra into a crash at launch. It also would not tell me whether the screen is actually offered, because the list the user sees comes from `getSettingsScreens()`, which asks `mController`. A screen that the controller leaves out should not become reachable through an extra. So I walk `getSettingsScreens()` and match on `name()`. That handles unknown names and hidden screens in one step and returns null for both, and null means "do nothing". A null extra, which is the common case, returns null straight away. `getSettingsScreens()` relies on `mController`, which is probably assigned during the base class's `onCreate`. My call comes after `super.onCreate(savedInstanceState)` and after the two-pane detection, so `mTwoPane` is already correct when `invokeDetails` runs.

The second decision is when to act. I only open the initial screen when `savedInstanceState == null`. After a rotation or other configuration change, the fragment manager probably restores the loaded detail fragment in two-pane mode. In single-pane mode the details activity is already on top. Acting on the extra again would stack a second details activity or reload the pane for no reason. As a further guard I remove the extra from the intent once it has been used, so a reused intent does not trigger it twice.

I also override `onNewIntent`. If the activity is brought back by an intent flagged to reuse the existing instance, `onCreate` does not run again and the extra would be silently lost. The override calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then hands the intent to the same opening routine. If the launch mode never delivers new intents, the override simply never runs, so it costs nothing.

Here are two concrete cases. First, an intent built with `createIntent(context, SettingsScreensEnum.online_storage)` on a device where the permission is missing. Today the extra would be ignored and the list shown. With the new lines, `onCreate` resolves `"online_storage"`, provided the controller lists it, and calls `onItemSelected`. That calls `mPermissionsService.requestPermissions(9, "android.permission.WRITE_EXTERNAL_STORAGE")`. A grant then reaches `invokeDetails(SettingsScreensEnum.online_storage)` through the existing result handler, and a denial reaches `permissionsDenied`. Second, an extra of `"bogus"`. It matches nothing in `getSettingsScreens()`, so the resolver returns null and the activity behaves exactly as today. The plain intent that the restart code builds carries no extra, so its behaviour does not change.

One visible limitation: in two-pane mode, opening a screen programmatically loads the detail fragment but does not mark the matching row as activated. The list fragment only activates a row on click. Fixing that would need a new method on `FragmentSettingsMaster`, which is outside this activity. I leave it alone rather than guess at that class's internals. In single-pane mode there is no highlight to worry about: the details activity starts on top, and Back returns to the list as it would after a tap.

The class Javadoc describes how items get selected. I extend it to mention the extra and the helper, so the documentation matches the new entry point. The existing comments in `onItemSelected`, `invokeDetails` and `onRequestPermissionsResult` stay true, because none of those methods change.

A test should cover these cases. A fresh launch with the extra set to an available non-permission screen should reach `invokeDetails` once, starting `ScreenSettingsDetails` with `"item_id"` equal to the enum name in single-pane mode. `online_storage` without the permission should produce a request with code 9 and open nothing yet. An unknown name, and a name missing from the controller's list, should both leave the activity at the list without throwing. A recreation with a non-null saved state should not open the screen a second time. `onNewIntent` with the extra should open the requested screen on an existing instance.

@@ -1,5 +1,6 @@
 package com.rendarix.mobileworker.screens.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,9 +23,19 @@
  * This activity also implements the required
  * {@link FragmentSettingsMaster.Callbacks} interface
  * to listen for item selections.
+ * <p/>
+ * Callers may ask for one settings screen to be opened right away by
+ * putting the screen's {@link SettingsScreensEnum} name in the
+ * {@link #EXTRA_INITIAL_SCREEN} extra, see {@link #createIntent}.
  */
 public class ScreenSettingsMaster extends ScreenSettingsBase
         implements FragmentSettingsMaster.Callbacks {
+
+    /**
+     * Intent extra holding the {@link SettingsScreensEnum} name of a settings screen that should
+     * be opened as soon as the list is shown. Unknown or unavailable names are ignored.
+     */
+    public static final String EXTRA_INITIAL_SCREEN = "initial_screen";
 
     /**
      * Package-visible so that ScreenSettingsMaster_MembersInjector can assign it.
@@ -63,6 +74,27 @@
                     .findFragmentById(R.id.settings_list))
                     .setActivateOnItemClick(true);
         }
+
+        // Only on a fresh start: after a configuration change the details are already restored.
+        if (savedInstanceState == null) {
+            openInitialScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openInitialScreen(intent);
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given settings screen already selected.
+     */
+    public static Intent createIntent(Context context, SettingsScreensEnum screen) {
+        Intent intent = new Intent(context, ScreenSettingsMaster.class);
+        intent.putExtra(EXTRA_INITIAL_SCREEN, screen.name());
+        return intent;
     }
 
     /**
@@ -96,6 +128,35 @@
         }
     }
 
+    /**
+     * Opens the screen named in {@link #EXTRA_INITIAL_SCREEN}, if any. Goes through
+     * {@link #onItemSelected} so that online_storage still waits for its permission.
+     */
+    private void openInitialScreen(Intent intent) {
+        SettingsScreensEnum screen = resolveInitialScreen(intent.getStringExtra(EXTRA_INITIAL_SCREEN));
+        if (screen != null) {
+            // Consume the extra so that it is not acted on again if the intent is reused.
+            intent.removeExtra(EXTRA_INITIAL_SCREEN);
+            onItemSelected(screen);
+        }
+    }
+
+    /**
+     * Returns the offered settings screen with the given enum name, or null when the name is
+     * missing, unknown or not among {@link #getSettingsScreens()}.
+     */
+    private SettingsScreensEnum resolveInitialScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SettingsScreensEnum screen : getSettingsScreens()) {
+            if (screen.name().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<SettingsScreensEnum> getSettingsScreens() {
         return mController.getSettingsScreens();
